An entry message with incomplete or malformed values spoils the entrance it describes. A missing or very short animateTime makes the text fade at once, a missing nick reaches callers as null, a negative level is shown as it is, and stray whitespace around aniUrl goes into the download. Readers of these values should get something usable. An animateTime of 500 ms or less should count as three seconds, a missing nick as an empty string, a negative level as 0, and aniUrl should come without surrounding whitespace. Sound values must stay unchanged, and logs must still show what was received.

The four getters involved, getAniUrl, getAnimateTime, getLevel and getNick, each hand back their field untouched. Whatever the payload carried, or failed to carry, goes straight to whoever draws the entrance. That is fine for a complete message, but there is nothing between a bad value and the screen, and this class is the last point that every reader of the message shares.

The clearest failure is animateTime. The entry view schedules its text fade at getAnimateTime() minus 500 milliseconds. The field is a primitive long, so a payload without the key leaves it at 0, the getter returns 0, and the delay becomes -500. The platform's handler treats a negative delay as no delay, so the text begins to disappear as soon as the task is posted. A value of exactly 500 gives a delay of 0 and the same result. The viewer's name has effectively no time on screen.

The new getter therefore treats any time that is not longer than 500 as unusable and returns 3000 instead. For an input of 0 the fade then waits 2500 milliseconds rather than -500. For an input of 4000 nothing moves: the getter returns 4000 and the delay is 3500, as now. I place the boundary at "less than or equal" because 500 itself leaves nothing to see. 501 still passes through, which is a poor duration but a positive one, and I would rather not overrule a value that can technically be honoured.

I considered raising short times only to the smallest workable value. That would satisfy the arithmetic and still give an entrance that flashes past, so it fixes the sign and not the experience. A proper fallback length is more useful. Three seconds is my own choice, long enough to read a name, and it sits in a named constant so that it is easy to tune. I leave long times alone, because nothing here tells me what the server considers too long.

The nick is simpler. A message without one makes getNick return null, and the entry view stores that as the text it works with, while the chat path passes the same value into a message it builds. Drawing or joining a null string ends either in an exception or in the word "null" in front of users. An empty string is the honest answer to "no name", and it needs no translation, which an invented placeholder name would. A nick that is present, even an odd one, comes back exactly as sent.

For the level, the label in the view is simply the text form of getLevel(). With -1 in the payload it reads "-1" today. With the new getter it reads "0", which is also what an absent level already gives through the primitive's default, so the two kinds of unusable level now look alike. Zero and every positive level are returned as before.

For aniUrl I only trim. A URL with a trailing newline is handed to the download as it stands now, and probably fails there or is treated as a different resource from the clean one. After the change the clean form goes out. A value made only of spaces becomes an empty string. Null stays null on purpose: it is what callers already receive when the key is absent, and turning it into something else would alter a case that is not malformed in the same way. Whether the download copes with null or empty input is its own matter, and this does not make it worse.

I put all of this in the getters rather than in the views because several places read the same values, and repeating the checks in each one invites them to drift apart. Correcting the fields after parsing is the other option, but it would need a hook that every parsing path remembers to call. It would also destroy the received values, which the log dump is there to show. Since toString concatenates the fields and not the getters, a missing time still prints as animateTime=0. I note that beside the dump, because a reader comparing a log with the screen could otherwise be puzzled.

No signature, field name or serialized key changes, so parsing and existing calls keep working. The one thing to check is whether some caller compares getNick() with null, or getAnimateTime() with 0, to mean "no entrance". An emptiness check on the nick keeps behaving the same, but an explicit null or zero comparison would stop matching.

A test should parse small payloads and pin the edges: animateTime absent, -1, 500, 501 and 4000, giving 3000, 3000, 3000, 501 and 4000. It should also cover level -1, 0 and 12, an absent and a normal nick, and an aniUrl that is absent, blank, padded and clean. One last assertion should confirm that toString on the message without a time still contains animateTime=0, so that nobody later swaps the getters into the dump.

@@ -4,6 +4,8 @@
  * rtmType and enterIndex are assigned through setters, and bigFansEnters is a transient slot for
  * preloaded animation data. isFirst() overrides the RTMNewComerInterface method, which
  * GiftSendMessage also implements, so both message kinds can be handled through that interface.
+ * getNick, getLevel, getAniUrl and getAnimateTime replace missing or malformed payload values with
+ * usable ones; the fields behind them keep what was received.
  * toString builds a readable key-value dump for logs.
  */
 package chat.meme.inke.rtm;
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewComerMessage extends RtmBaseMessage implements RTMNewComerInterface {
+    /**
+     * The entry text starts to fade this many milliseconds before animateTime runs out, so a time
+     * that is not longer than this leaves nothing to see.
+     */
+    private static final long TEXT_FADE_LEAD_TIME = 500L;
+    /**
+     * Length in milliseconds of an entry whose animateTime is missing or too short.
+     */
+    private static final long DEFAULT_ANIMATE_TIME = 3000L;
+
     @Expose
     @SerializedName("isPoke")
     public int isPoke;
@@ -48,6 +60,10 @@
     @Expose
     @SerializedName("highLvLevel")
     public int highLvLevel;
+    /**
+     * Milliseconds as received, 0 when the key is missing; getAnimateTime() replaces values that
+     * are too short.
+     */
     @Expose
     @SerializedName("animateTime")
     private long animateTime;
@@ -81,11 +97,25 @@
      */
     @Expose @SerializedName("isFirst") private boolean isFirst = false;
 
+    /**
+     * Returns the animation URL without surrounding whitespace. A blank value comes back as an
+     * empty string, and null is returned when the payload carries no URL.
+     */
     public String getAniUrl() {
-        return aniUrl;
-    }
-
+        if (aniUrl == null) {
+            return null;
+        }
+        return aniUrl.trim();
+    }
+
+    /**
+     * Returns how long the entry lasts in milliseconds. A missing, negative or too short time is
+     * replaced by DEFAULT_ANIMATE_TIME, so the result is always longer than the fade lead time.
+     */
     public long getAnimateTime() {
+        if (animateTime <= TEXT_FADE_LEAD_TIME) {
+            return DEFAULT_ANIMATE_TIME;
+        }
         return animateTime;
     }
 
@@ -106,15 +136,24 @@
         return invisible;
     }
 
+    /**
+     * Returns the viewer's level, or 0 when the payload carries a negative one.
+     */
     public long getLevel() {
-        return level;
+        return Math.max(0L, level);
     }
 
     public long getLiveId() {
         return liveId;
     }
 
+    /**
+     * Returns the viewer's nick, or an empty string when the payload carries none; never null.
+     */
     public String getNick() {
+        if (nick == null) {
+            return "";
+        }
         return nick;
     }
 
@@ -155,6 +194,8 @@
         // Labels the dump RTMSingleViewer, printing nick as nickName and posInContributionList as
         // vipPosInContributionList. chatContent, the family fields and enterIndex are left out.
         // bigFansEnter prints through Object.toString, since BigFansEnterAnim defines none.
+        // Reads the fields and not the getters, so the log shows nick, level, aniUrl and
+        // animateTime as received, before any replacement.
         return "RTMSingleViewer{" +
                 "isPoke=" + isPoke +
                 ", isPotentials=" + isPotential +
